The wiring in ServiceContainer2 is hard to follow. The constructor passes bare six-digit command numbers, and one of them, 186314, goes to two different receivers with nothing to say they are separate requests. The same config cast is written out twice, the network monitor is assembled through numbered locals and a bare capability number, and dispatch only forwards to a private method that routes its answer through a temporary. Make the wiring and the command lookup say what they mean, without repetition, so that the next change is safe. Fields, the constructor, dispatch results and the order of requests must stay as they are.

The constructor fills final fields by asking several receivers for objects. Some come from the provider through provider.invoke with a number, some from static calls such as ClockSource.create and DeviceIdProvider.dispatchStatic, and some from plain constructors. Nothing is computed wrongly here. The weakness is that a reader has to match numbers like 408113, 727507 and 381498 to their purpose by looking at which field happens to receive the result, and the same knowledge is spread over long one-line expressions.

The clearest trap is 186314. It is sent to the provider to get the AppConfigHolder used in building the repository, and it is also the first argument of AssetStreamOpener.create for syncScheduler. Someone who sees the number twice could take it for one shared command and change both together, or fold them into a single constant. They go to different receivers, so I want two names that carry the same value, with a comment saying the match does not tie them together.

I therefore give each number a private constant and group them by who answers: the provider, the static factories, and this class's own dispatch. The names come from the field or argument that the result feeds, since that is all these lines establish about each command. An enum would be heavier and would need converting back to int at every call, because invoke, create and dispatchStatic are all given plain numbers today. Private int constants substitute directly and also work as case labels.

The repeated step worth sharing is asking the provider for a config and casting the result to AppConfigHolder, which happens for the repository and again for the session manager. A small static helper, provideConfig, covers both. I considered a generic helper taking a Class and using its cast method, which would also absorb the Context and settings requests. That changes how a wrong type fails, because Class.cast builds its own ClassCastException text. A plain cast inside a narrow helper keeps the same kind of check for the two calls that really are alike.

The network monitor is the other knot. The constructor already has a ConnectivityManager called cm, then fetches cm2 by class, builds req with capability 12, and joins the two in a NetworkMonitor. Neither cm2 nor req is a value the constructor should have to carry around under a numbered name. Moving those steps into createNetworkMonitor leaves one line in the constructor and keeps the explanation beside the lookup it describes. The bare 12 becomes NetworkCapabilities.NET_CAPABILITY_INTERNET, which is the platform's name for that same value, so the request is identical and only one import is needed.

It would be tempting to drop the second lookup and pass cm along instead. I do not do that. The present comment says the two managers are fetched separately, one by decoded name and one by class, and merging them would alter which lookups happen. That is a behaviour question and not a tidying one, so the helper still calls getSystemService with ConnectivityManager.class, and the string-based lookup next to it is left alone.

In the lookup at the end of the class, dispatch does nothing except call handle with the same arguments. Inside handle, each known case assigns result, breaks, and falls to a final return, while the default case returns null directly. So there are two exit styles and an extra method for a two-way choice. I put the switch straight into dispatch and let every case return. The reduction of operation by the seeded modulus stays exactly as written, because callers' numbers depend on it.

Take the modulus as 1000 purely for illustration. Under the present lines dispatch(1001) calls handle, op becomes 1, result is set to repository and that is returned. Under the new lines op is again 1, which matches GET_REPOSITORY, and repository is returned directly. For dispatch(-1), Java's remainder gives -1, neither case matches, and both forms return null. An operation that reduces to 2 gives eventBus in both.

Order matters in the constructor, since the provider may well keep state between requests. Today the config for command 186314 is requested while the arguments of dispatchStatic are being evaluated, which is after the event bus is created and before the repository call runs. Holding it in a local called repositoryConfig just before that call keeps this sequence. The session config with 381498 still follows the repository, and the dispatcher field still comes after repository, which it is built from.

Both helpers are static and receive what they need as parameters. They run while the object is only partly built, so an instance method could read a final field before it is assigned without the compiler objecting. Being static rules that out and makes the dependencies plain. Return types follow the receiving side: createNetworkMonitor returns Fingerprinter, the declared type of the networkMonitor field.

Nothing outside has to move. AppComponents constructs this class with a single dispatcher argument, and FastPaymentActivity reads the preferences and connectivity fields; the constructor signature and the public fields keep their names and types. The dispatch signature keeps its unused args parameter for the same reason. Only private members come and go, so the one thing I would still check is that nothing looks up handle by name through reflection, which is probably not the case.

A test should pin the wiring and not the constant names. With a recording provider, the commands should arrive as 408113, 727507, 186314 and 381498 in that order, each asked once by this constructor. For dispatch, an operation that reduces to 1 should return the very object in repository, one that reduces to 2 the one in eventBus, and anything else, including 0 and a negative remainder, should return null. A check that the monitor's request carries the internet capability would cover the replaced literal.

@@ -9,9 +9,26 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 public class ServiceContainer2 {
+    // Commands answered by the provider given to the constructor.
+    private static final int PROVIDE_CONTEXT = 408113;
+    private static final int PROVIDE_SETTINGS = 727507;
+    private static final int PROVIDE_REPOSITORY_CONFIG = 186314;
+    private static final int PROVIDE_SESSION_CONFIG = 381498;
+
+    // Commands answered by the static factories. CREATE_SYNC_SCHEDULER has the same number as
+    // PROVIDE_REPOSITORY_CONFIG but goes to another receiver, so the two are not tied together.
+    private static final int CREATE_EVENT_BUS = 647658;
+    private static final int CREATE_REPOSITORY = 869459;
+    private static final int CREATE_SYNC_SCHEDULER = 186314;
+
+    // Commands answered by dispatch, once the operation has been reduced.
+    private static final int GET_REPOSITORY = 1;
+    private static final int GET_EVENT_BUS = 2;
+
     public final ConnectivityApi connectivity;
     public final Fingerprinter networkMonitor;
     public final Dispatchable150 keyguard;
@@ -26,7 +43,7 @@
     public ServiceContainer2(BaseDispatcher20 provider) {
         // The provider must return a Context for this command, or the cast fails before any
         // service is looked up.
-        Context context = (Context) provider.invoke(408113);
+        Context context = (Context) provider.invoke(PROVIDE_CONTEXT);
         // decode the obfuscated string
         int seed = SeedGenerator.seedValue();
         short key = (short) ((seed | 0xffffb95b) & (~seed | ~-18085));
@@ -53,11 +70,7 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(new String(decoded, 0, count));
         this.connectivity = new NetworkStateChecker(cm);
-        // A second ConnectivityManager is fetched by class, separate from the one found by decoded
-        // name, and is paired with a network request for the monitor.
-        ConnectivityManager cm2 = context.getSystemService(ConnectivityManager.class);
-        NetworkRequest req = new NetworkRequest.Builder().addCapability(12).build();
-        this.networkMonitor = new NetworkMonitor(cm2, req);
+        this.networkMonitor = createNetworkMonitor(context);
         // decode the obfuscated string
         int seed2 = SeedState.nextInt();
         short key2 = (short) (~29709 & seed2 | ~seed2 & 0x740d);
@@ -75,33 +88,40 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(new String(decoded2, 0, count2));
         this.keyguard = new DeviceSecureCheck(km);
         this.preferences = new NfcStateMonitor(context);
-        this.settings = (Dispatchable78) provider.invoke(727507);
+        this.settings = (Dispatchable78) provider.invoke(PROVIDE_SETTINGS);
         this.storage = new RawResourceReader(context);
-        this.eventBus = (Dispatchable171) ClockSource.create(647658);
-        this.repository = (Invoker) DeviceIdProvider.dispatchStatic(869459, context, (AppConfigHolder) provider.invoke(186314));
-        this.sessionManager = new Forwarder3((AppConfigHolder) provider.invoke(381498));
+        this.eventBus = (Dispatchable171) ClockSource.create(CREATE_EVENT_BUS);
+        AppConfigHolder repositoryConfig = provideConfig(provider, PROVIDE_REPOSITORY_CONFIG);
+        this.repository = (Invoker) DeviceIdProvider.dispatchStatic(CREATE_REPOSITORY, context, repositoryConfig);
+        this.sessionManager = new Forwarder3(provideConfig(provider, PROVIDE_SESSION_CONFIG));
         // This helper is built from repository, so repository has to be assigned before it.
         this.dispatcher = new DeviceLocaleProvider(repository);
-        this.syncScheduler = (AssetStreamOpener) AssetStreamOpener.create(186314, context);
+        this.syncScheduler = (AssetStreamOpener) AssetStreamOpener.create(CREATE_SYNC_SCHEDULER, context);
     }
 
-    private Object handle(int operation, Object... args) {
+    private static AppConfigHolder provideConfig(BaseDispatcher20 provider, int command) {
+        return (AppConfigHolder) provider.invoke(command);
+    }
+
+    private static Fingerprinter createNetworkMonitor(Context context) {
+        // This ConnectivityManager is fetched by class, separate from the one found by decoded
+        // name, and is paired with a network request for the monitor.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        return new NetworkMonitor(manager, request);
+    }
+
+    public Object dispatch(int operation, Object... args) {
         int op = operation % (0x7ad0b383 ^ SeedGenerator.seedValue());
-        Object result;
         switch (op) {
-            case 1:
-                result = this.repository;
-                break;
-            case 2:
-                result = this.eventBus;
-                break;
+            case GET_REPOSITORY:
+                return this.repository;
+            case GET_EVENT_BUS:
+                return this.eventBus;
             default:
                 return null;
         }
-        return result;
-    }
-
-    public Object dispatch(int operation, Object... args) {
-        return handle(operation, args);
     }
 }
